The parcel code in DataBean is two very long lists, one of writes and one of reads, which must match entry for entry but sit far from each other and from most of the fields they carry. A slip in either list shifts or swaps values, often without any error, so every new field is risky. We want related fields (article data, tags and thumbnails, audio, playback) declared and parcelled together, so that both directions of a set can be checked at a glance. The parcelled sequence, the values read back and all public accessors must stay exactly as they are.

The parcel support in DataBean rests on a promise between two long methods. writeToParcel puts the values down in one sequence, and the constructor taking a Parcel has to take them up in the same sequence with the matching types. A Parcel carries no field names, so nothing checks that promise. The comments say so plainly, and the whole guard against a mistake is a person comparing two lists.

Those lists are long. Up to and including audio_status each carries thirty-four values, with explanatory comments in between, and then come the loose values starting with elite_vip. To check one field I have to find it in the writes, count its neighbours, scroll past the rest of the method and find the same neighbourhood in the reads. The declarations are no help either: detail_url and pdf_url are declared between accessors, although they are parcelled right after display_datetime.

The dangerous slips are the quiet ones. Take good = 3, hits = 40 and bad = 1. Today the writes put down 3, 40, 1 and the reads assign good, hits, bad, so the values come back right. If somebody swaps the good and hits reads, good becomes 40 and hits becomes 3, and no exception appears, because both are ints. A missing read is worse, since everything behind it is then read from the wrong position.

So I want the two directions of each related set of fields to stand directly under one another, next to the declarations where that is possible. The existing sequence already falls into such sets. First come the article texts, links, ids and counters, down to comment_status. Then reveal_tags, the two thumbnail lists and vip. Then the audio metadata from narrator_name to stroy_list. Then the neighbour ids with play_type, audioDetail and audio_status. Each becomes a small private pair, and writeToParcel and the constructor call the pairs in that order.

I consider going further and describing the fields only once, with an object that either writes or reads depending on direction. That would rule out a mismatch entirely. But it needs a direction abstraction with one method for each kind of value, and in its simplest form it assigns every field back to itself while writing, so a write would no longer be a plain read of the object. For one bean that is more machinery than the problem deserves, and the paired form stays ordinary Android code.

Another possibility is to reorder the sequence so that the sets look tidier, for example by moving pre_id and next_id next to id. I leave the order alone. A parcel is normally short-lived, but keeping the sequence identical makes this a pure restructuring that can be verified by comparison. The cost is that pre_id and next_id are carried by the playback pair, though they are declared higher up, right after the article fields.

Four declarations move so that the sets are whole. detail_url and pdf_url join the article fields, and progress and stroy_list join the audio fields instead of sitting above reveal_tags. They are private instance fields without initialisers, so their position in the class has no effect on the accessors. None of the names changes, which matters because the detail presenter fills this class with JSON.parseObject and binding goes by name.

The values from elite_vip to the end, finishing with periods and favId, stay written directly in writeToParcel and read directly in the constructor. They do not form a set with one obvious home, and a pair for them would only relocate a short tail. With the long part reduced to four calls, that tail is easy to compare in both methods.

The special cases have to travel with their fields. reveal_tags is read into a fresh ArrayList, so a null list comes back empty, while the thumbnail lists come from createStringArrayList and keep null as null. With reveal_tags = null, web_thumbs = null, mobile_thumbs holding "a.jpg" and vip = 1, the present constructor gives an empty list, null, a list with "a.jpg" and 1. The new reads give the same four results. That asymmetry is a little odd, but some caller may lean on a non-null reveal_tags, so I do not touch it here.

audioDetail is the one value that needs more than the Parcel on the write side, because writeParcelable takes the flags. The playback write therefore receives them as a second parameter and passes them on; dropping them and passing 0 would be a silent change. On the read side the class loader of AudioDetail is still supplied, and stroy_list is still rebuilt through AudioDetail.CREATOR.

Calling instance methods from a constructor deserves a thought. The new methods are private, so a subclass cannot override them and run before its own state exists. None of the fields is final, so assigning them outside the constructor body compiles, and since they have no initialisers nothing overwrites what the reads have set. I also avoid names starting with get, set or is, so that a bean-style JSON library has no reason to take them for properties.

For callers nothing moves. The favourites code calls getId on this type and the comment screen takes a DataBean in its start method, probably to hand it on in an Intent, which would be the path through this very code. Both signatures and results stay, as does the public shape of writeToParcel and the protected constructor.

The comments need care, because several would otherwise be wrong. The note on DataBean tells a maintainer to put a new field into writeToParcel and the Parcel constructor, and the file header says that those two write and read the fields; both should now point to the pairs. The notes on writeToParcel and on the constructor should say that the order of the calls, together with the loose values behind them, is the wire format. The remarks about writeList, typed lists, class names and null lists belong beside the statements they explain.

A test should pin a full round trip: fill every field with a distinct value, write to a Parcel, reset the position to 0, build through CREATOR and compare each accessor. Distinct values matter, since equal ones would hide a swap between good and hits. A second case should use null lists and a null audioDetail, expecting an empty reveal_tags and null for the others. The strongest check is to read a parcel by hand in the old sequence, which proves the layout itself and not merely that both halves agree. Such a test needs a device or an Android test runtime, because Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models an item detail response. NewsDetail adds a single data payload to whatever it inherits
  * from Status, and DataBean holds the item's text, counters, thumbnails, audio metadata, neighbour
  * ids and reading progress. DataBean implements Parcelable so it can be written into an Android
- * Parcel. writeToParcel writes the fields in one fixed order, and the protected Parcel constructor
- * reads them back in that same order. CREATOR is the entry point the framework uses to reach that
+ * Parcel. Related fields are parcelled in groups, each with a write method and a read method kept
+ * side by side; writeToParcel and the protected Parcel constructor call these in one fixed order.
+ * CREATOR is the entry point the framework uses to reach that
  * constructor. Apart from accessors, two helpers derive values: getValidMobileThumb picks a
  * thumbnail, and getBookNameAndPeriods builds text through AudioDetail's static formatter.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Every field here is bound by name when deserialized and is also carried through the parcel.
-     * A new field must be added to writeToParcel and to DataBean(Parcel) at the same position, or
-     * it is lost or misread when the object crosses a Parcel.
+     * A new field should join one of the groups below: it goes into the group's write method and,
+     * at the same position, into the read method right under it. Otherwise it is lost or misread
+     * when the object crosses a Parcel.
      */
     public static class DataBean implements Parcelable {
 
@@ -58,398 +60,13 @@
         private int hits;
         private int bad;
         private int comment_status;
-        /**
-         * pre_id and next_id are Strings even though id is an int, so turning a neighbour id into
-         * an item id needs parsing.
-         */
-        private String pre_id;
-        private String next_id;
-
-        public int getElite_vip() {
-            return elite_vip;
-        }
-
-        public void setElite_vip(int elite_vip) {
-            this.elite_vip = elite_vip;
-        }
-
-        private int elite_vip;
-
-        public String getPre_id() {
-            return pre_id;
-        }
-
-        public void setPre_id(String pre_id) {
-            this.pre_id = pre_id;
-        }
-
-        public String getNext_id() {
-            return next_id;
-        }
-
-        public void setNext_id(String next_id) {
-            this.next_id = next_id;
-        }
-
-        /**
-         * The list elements are AudioDetail, which must be Parcelable with a CREATOR because the
-         * list is parcelled with writeTypedList and createTypedArrayList.
-         */
-        public List<AudioDetail> getStroy_list() {
-            return stroy_list;
-        }
-
-        public void setStroy_list(List<AudioDetail> stroy_list) {
-            this.stroy_list = stroy_list;
-        }
-
-        public double getProgress() {
-            return progress;
-        }
-
-        public void setProgress(double progress) {
-            this.progress = progress;
-        }
-
-        private double progress;
-        private List<AudioDetail> stroy_list;
-        private List<Object> reveal_tags;
-        private List<String> web_thumbs;
-        private List<String> mobile_thumbs;
-        private int vip;
-
-        /**
-         * Returns the first mobile thumbnail, or null when the list is null or empty. For example,
-         * ["a.jpg", "b.jpg"] gives "a.jpg" and [] gives null. The null check must come before
-         * size() to avoid a NullPointerException, and the first element itself may still be null
-         * if the list holds one.
-         */
-        public String getValidMobileThumb() {
-            if (mobile_thumbs == null) {
-                return null;
-            }
-            if (mobile_thumbs.size() != 0) {
-                return mobile_thumbs.get(0);
-            }
-            return null;
-        }
-
-
-        public String getNarrator_name() {
-            return narrator_name;
-        }
-
-        public void setNarrator_name(String narrator_name) {
-            this.narrator_name = narrator_name;
-        }
-
-        private String narrator_name;
-
-        public String getBook_img() {
-            return book_img;
-        }
-
-        public void setBook_img(String book_img) {
-            this.book_img = book_img;
-        }
-
-        private String book_img;
-        private String audio_url;
-        private String book_name;
-        private long audio_duration;
-
-        public String getAudio_url() {
-            return audio_url;
-        }
-
-        public void setAudio_url(String audio_url) {
-            this.audio_url = audio_url;
-        }
-
-        public String getBook_name() {
-            return book_name;
-        }
-
-        public void setBook_name(String book_name) {
-            this.book_name = book_name;
-        }
-
-        public long getAudio_duration() {
-            return audio_duration;
-        }
-
-        public void setAudio_duration(long audio_duration) {
-            this.audio_duration = audio_duration;
-        }
-
-        public String getPdf_url() {
-            return pdf_url;
-        }
-
-        public void setPdf_url(String pdf_url) {
-            this.pdf_url = pdf_url;
-        }
-
+        private String detail_url;
         private String pdf_url;
 
-
-        public int getVip() {
-            return vip;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-
-        public int getOld_id() {
-            return old_id;
-        }
-
-        public int getPeriods() {
-            return periods;
-        }
-
-        public void setPeriods(int periods) {
-            this.periods = periods;
-        }
-
-        private int periods;
-
-        public void setOld_id(int old_id) {
-            this.old_id = old_id;
-        }
-
-        public int getComment_status() {
-            return comment_status;
-        }
-
-        public void setComment_status(int comment_status) {
-            this.comment_status = comment_status;
-        }
-
-        public String getDetail_url() {
-            return detail_url;
-        }
-
-        public void setDetail_url(String detail_url) {
-            this.detail_url = detail_url;
-        }
-
-        private String detail_url;
-
-        public String getMobile_redirect_url() {
-            return mobile_redirect_url;
-        }
-
-        public void setMobile_redirect_url(String mobile_redirect_url) {
-            this.mobile_redirect_url = mobile_redirect_url;
-        }
-
-        public int getOriginal_article() {
-            return original_article;
-        }
-
-        public void setOriginal_article(int original_article) {
-            this.original_article = original_article;
-        }
-
-        public String getSource() {
-            return source;
-        }
-
-        public void setSource(String source) {
-            this.source = source;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getUser_nick() {
-            return user_nick;
-        }
-
-        public void setUser_nick(String user_nick) {
-            this.user_nick = user_nick;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public String getWeb_redirect_url() {
-            return web_redirect_url;
-        }
-
-        public void setWeb_redirect_url(String web_redirect_url) {
-            this.web_redirect_url = web_redirect_url;
-        }
-
-        public String getDisplay_datetime() {
-            return display_datetime;
-        }
-
-        public void setDisplay_datetime(String display_datetime) {
-            this.display_datetime = display_datetime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getIntroduction() {
-            return introduction;
-        }
-
-        public void setIntroduction(String introduction) {
-            this.introduction = introduction;
-        }
-
-
-        public int getGood() {
-            return good;
-        }
-
-        public void setGood(int good) {
-            this.good = good;
-        }
-
-        public int getHits() {
-            return hits;
-        }
-
-        public void setHits(int hits) {
-            this.hits = hits;
-        }
-
-        public int getBad() {
-            return bad;
-        }
-
-        public void setBad(int bad) {
-            this.bad = bad;
-        }
-
-        public List<Object> getReveal_tags() {
-            return reveal_tags;
-        }
-
-        public void setReveal_tags(List<Object> reveal_tags) {
-            this.reveal_tags = reveal_tags;
-        }
-
-        public List<String> getWeb_thumbs() {
-            return web_thumbs;
-        }
-
-        public void setWeb_thumbs(List<String> web_thumbs) {
-            this.web_thumbs = web_thumbs;
-        }
-
-        public List<String> getMobile_thumbs() {
-            return mobile_thumbs;
-        }
-
-        public void setMobile_thumbs(List<String> mobile_thumbs) {
-            this.mobile_thumbs = mobile_thumbs;
-        }
-
-        public int getPlay_type() {
-            return play_type;
-        }
-
-        public void setPlay_type(int play_type) {
-            this.play_type = play_type;
-        }
-
-        private int play_type;
-
-        public AudioDetail getAudioDetail() {
-            return audioDetail;
-        }
-
-        public void setAudioDetail(AudioDetail audioDetail) {
-            this.audioDetail = audioDetail;
-        }
-
-        private AudioDetail  audioDetail;
-
-
-        /**
-         * Declaring the Parcel constructor removes Java's implicit no-argument constructor. This
-         * one keeps new DataBean() available, and deserializers that look for a no-argument
-         * constructor use it.
-         */
-        public DataBean() {
-        }
-
-        public String getAudio_status() {
-            return audio_status;
-        }
-
-        public void setAudio_status(String audio_status) {
-            this.audio_status = audio_status;
-        }
-
-        private String audio_status;
-
-        /**
-         * 0 tells the framework that no parcelled field carries a file descriptor or other special
-         * object.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-        /**
-         * Named getMore rather than isMore, so bean tools that expect the is-prefix for booleans
-         * will not pair it with setMore.
-         */
-        public boolean getMore() {
-            return more;
-        }
-
-        public void setMore(boolean more) {
-            this.more = more;
-        }
-        private boolean more;
-
-        /**
-         * Combines book_name and periods through AudioDetail's static formatter, so the text
-         * format is defined there and not in this class. A null book_name is passed through
-         * unchanged.
-         */
-        public String getBookNameAndPeriods() {
-            return AudioDetail.formatBookNameAndPeriods(book_name, periods);
-        }
-
-        /**
-         * The sequence of writes is the wire format. DataBean(Parcel) must read the same types in
-         * the same order, and any change here needs the matching change there, ending with periods
-         * and then favId.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        /**
+         * Article group: texts, links, ids and counters. readArticle mirrors it line for line.
+         */
+        private void writeArticle(Parcel dest) {
             dest.writeString(this.mobile_redirect_url);
             dest.writeInt(this.original_article);
             dest.writeString(this.source);
@@ -468,44 +85,9 @@
             dest.writeInt(this.hits);
             dest.writeInt(this.bad);
             dest.writeInt(this.comment_status);
-            // writeList writes each element through Parcel.writeValue, so reveal_tags may only
-            // hold types Parcel supports. An unsupported element type makes the write throw at
-            // runtime.
-            dest.writeList(this.reveal_tags);
-            dest.writeStringList(this.web_thumbs);
-            dest.writeStringList(this.mobile_thumbs);
-            dest.writeInt(this.vip);
-            dest.writeString(this.narrator_name);
-            dest.writeString(this.book_img);
-            dest.writeString(this.audio_url);
-            dest.writeString(this.book_name);
-            dest.writeLong(this.audio_duration);
-            dest.writeDouble(this.progress);
-            // writeTypedList writes a length and then each AudioDetail through its own
-            // writeToParcel. A null list is written as a negative length, so it comes back as
-            // null.
-            dest.writeTypedList(this.stroy_list);
-            dest.writeString(this.pre_id);
-            dest.writeString(this.next_id);
-            dest.writeInt(this.play_type);
-            // writeParcelable writes the object's class name before its content. The matching read
-            // therefore needs a class loader that can find AudioDetail.
-            dest.writeParcelable(this.audioDetail, flags);
-            dest.writeString(this.audio_status);
-            dest.writeInt(this.elite_vip);
-            // Parcel has no boolean write here, so more travels as one byte: 1 for true, 0 for
-            // false.
-            dest.writeByte(this.more ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.periods);
-            dest.writeLong(this.favId);
-        }
-
-        /**
-         * Reads in exactly the order writeToParcel wrote. If a single read falls out of step, for
-         * example readInt where writeString was used, every later field receives bytes meant for
-         * another field.
-         */
-        protected DataBean(Parcel in) {
+        }
+
+        private void readArticle(Parcel in) {
             this.mobile_redirect_url = in.readString();
             this.original_article = in.readInt();
             this.source = in.readString();
@@ -524,32 +106,483 @@
             this.hits = in.readInt();
             this.bad = in.readInt();
             this.comment_status = in.readInt();
-            // readList appends into a list it is given, so an empty ArrayList is created first. As
-            // a result, reveal_tags is never null after unparcelling, even if it was null when
-            // written.
+        }
+
+        /**
+         * pre_id and next_id are Strings even though id is an int, so turning a neighbour id into
+         * an item id needs parsing.
+         */
+        private String pre_id;
+        private String next_id;
+
+        public int getElite_vip() {
+            return elite_vip;
+        }
+
+        public void setElite_vip(int elite_vip) {
+            this.elite_vip = elite_vip;
+        }
+
+        private int elite_vip;
+
+        public String getPre_id() {
+            return pre_id;
+        }
+
+        public void setPre_id(String pre_id) {
+            this.pre_id = pre_id;
+        }
+
+        public String getNext_id() {
+            return next_id;
+        }
+
+        public void setNext_id(String next_id) {
+            this.next_id = next_id;
+        }
+
+        /**
+         * The list elements are AudioDetail, which must be Parcelable with a CREATOR because the
+         * list is parcelled with writeTypedList and createTypedArrayList.
+         */
+        public List<AudioDetail> getStroy_list() {
+            return stroy_list;
+        }
+
+        public void setStroy_list(List<AudioDetail> stroy_list) {
+            this.stroy_list = stroy_list;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+
+        public void setProgress(double progress) {
+            this.progress = progress;
+        }
+
+        private List<Object> reveal_tags;
+        private List<String> web_thumbs;
+        private List<String> mobile_thumbs;
+        private int vip;
+
+        /**
+         * Tags and thumbnails group. writeList writes each element through Parcel.writeValue, so
+         * reveal_tags may only hold types Parcel supports; any other makes the write throw.
+         */
+        private void writeTagsAndThumbs(Parcel dest) {
+            dest.writeList(this.reveal_tags);
+            dest.writeStringList(this.web_thumbs);
+            dest.writeStringList(this.mobile_thumbs);
+            dest.writeInt(this.vip);
+        }
+
+        private void readTagsAndThumbs(Parcel in) {
+            // readList appends into a list it is given, so reveal_tags is never null after
+            // unparcelling. createStringArrayList returns null when a null list was written.
             this.reveal_tags = new ArrayList<Object>();
             in.readList(this.reveal_tags, Object.class.getClassLoader());
-            // createStringArrayList returns null when a null list was written, so web_thumbs and
-            // mobile_thumbs keep their null-versus-empty distinction, unlike reveal_tags.
             this.web_thumbs = in.createStringArrayList();
             this.mobile_thumbs = in.createStringArrayList();
             this.vip = in.readInt();
+        }
+
+        /**
+         * Returns the first mobile thumbnail, or null when the list is null or empty. For example,
+         * ["a.jpg", "b.jpg"] gives "a.jpg" and [] gives null. The null check must come before
+         * size() to avoid a NullPointerException, and the first element itself may still be null
+         * if the list holds one.
+         */
+        public String getValidMobileThumb() {
+            if (mobile_thumbs == null) {
+                return null;
+            }
+            if (mobile_thumbs.size() != 0) {
+                return mobile_thumbs.get(0);
+            }
+            return null;
+        }
+
+
+        public String getNarrator_name() {
+            return narrator_name;
+        }
+
+        public void setNarrator_name(String narrator_name) {
+            this.narrator_name = narrator_name;
+        }
+
+        private String narrator_name;
+
+        public String getBook_img() {
+            return book_img;
+        }
+
+        public void setBook_img(String book_img) {
+            this.book_img = book_img;
+        }
+
+        private String book_img;
+        private String audio_url;
+        private String book_name;
+        private long audio_duration;
+        private double progress;
+        private List<AudioDetail> stroy_list;
+
+        /**
+         * Audio group. writeTypedList writes each AudioDetail through its own writeToParcel, and
+         * the read side rebuilds it through AudioDetail.CREATOR. A null list comes back as null.
+         */
+        private void writeAudio(Parcel dest) {
+            dest.writeString(this.narrator_name);
+            dest.writeString(this.book_img);
+            dest.writeString(this.audio_url);
+            dest.writeString(this.book_name);
+            dest.writeLong(this.audio_duration);
+            dest.writeDouble(this.progress);
+            dest.writeTypedList(this.stroy_list);
+        }
+
+        private void readAudio(Parcel in) {
             this.narrator_name = in.readString();
             this.book_img = in.readString();
             this.audio_url = in.readString();
             this.book_name = in.readString();
             this.audio_duration = in.readLong();
             this.progress = in.readDouble();
-            // Each element is rebuilt through AudioDetail.CREATOR, matching the writeTypedList
-            // call on the write side.
             this.stroy_list = in.createTypedArrayList(AudioDetail.CREATOR);
+        }
+
+        public String getAudio_url() {
+            return audio_url;
+        }
+
+        public void setAudio_url(String audio_url) {
+            this.audio_url = audio_url;
+        }
+
+        public String getBook_name() {
+            return book_name;
+        }
+
+        public void setBook_name(String book_name) {
+            this.book_name = book_name;
+        }
+
+        public long getAudio_duration() {
+            return audio_duration;
+        }
+
+        public void setAudio_duration(long audio_duration) {
+            this.audio_duration = audio_duration;
+        }
+
+        public String getPdf_url() {
+            return pdf_url;
+        }
+
+        public void setPdf_url(String pdf_url) {
+            this.pdf_url = pdf_url;
+        }
+
+        public int getVip() {
+            return vip;
+        }
+
+        public void setVip(int vip) {
+            this.vip = vip;
+        }
+
+        public int getOld_id() {
+            return old_id;
+        }
+
+        public int getPeriods() {
+            return periods;
+        }
+
+        public void setPeriods(int periods) {
+            this.periods = periods;
+        }
+
+        private int periods;
+
+        public void setOld_id(int old_id) {
+            this.old_id = old_id;
+        }
+
+        public int getComment_status() {
+            return comment_status;
+        }
+
+        public void setComment_status(int comment_status) {
+            this.comment_status = comment_status;
+        }
+
+        public String getDetail_url() {
+            return detail_url;
+        }
+
+        public void setDetail_url(String detail_url) {
+            this.detail_url = detail_url;
+        }
+
+        public String getMobile_redirect_url() {
+            return mobile_redirect_url;
+        }
+
+        public void setMobile_redirect_url(String mobile_redirect_url) {
+            this.mobile_redirect_url = mobile_redirect_url;
+        }
+
+        public int getOriginal_article() {
+            return original_article;
+        }
+
+        public void setOriginal_article(int original_article) {
+            this.original_article = original_article;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public void setSource(String source) {
+            this.source = source;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getUser_nick() {
+            return user_nick;
+        }
+
+        public void setUser_nick(String user_nick) {
+            this.user_nick = user_nick;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public String getWeb_redirect_url() {
+            return web_redirect_url;
+        }
+
+        public void setWeb_redirect_url(String web_redirect_url) {
+            this.web_redirect_url = web_redirect_url;
+        }
+
+        public String getDisplay_datetime() {
+            return display_datetime;
+        }
+
+        public void setDisplay_datetime(String display_datetime) {
+            this.display_datetime = display_datetime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getIntroduction() {
+            return introduction;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+
+        public int getGood() {
+            return good;
+        }
+
+        public void setGood(int good) {
+            this.good = good;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public void setHits(int hits) {
+            this.hits = hits;
+        }
+
+        public int getBad() {
+            return bad;
+        }
+
+        public void setBad(int bad) {
+            this.bad = bad;
+        }
+
+        public List<Object> getReveal_tags() {
+            return reveal_tags;
+        }
+
+        public void setReveal_tags(List<Object> reveal_tags) {
+            this.reveal_tags = reveal_tags;
+        }
+
+        public List<String> getWeb_thumbs() {
+            return web_thumbs;
+        }
+
+        public void setWeb_thumbs(List<String> web_thumbs) {
+            this.web_thumbs = web_thumbs;
+        }
+
+        public List<String> getMobile_thumbs() {
+            return mobile_thumbs;
+        }
+
+        public void setMobile_thumbs(List<String> mobile_thumbs) {
+            this.mobile_thumbs = mobile_thumbs;
+        }
+
+        public int getPlay_type() {
+            return play_type;
+        }
+
+        public void setPlay_type(int play_type) {
+            this.play_type = play_type;
+        }
+
+        private int play_type;
+
+        public AudioDetail getAudioDetail() {
+            return audioDetail;
+        }
+
+        public void setAudioDetail(AudioDetail audioDetail) {
+            this.audioDetail = audioDetail;
+        }
+
+        private AudioDetail  audioDetail;
+
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor. This
+         * one keeps new DataBean() available, and deserializers that look for a no-argument
+         * constructor use it.
+         */
+        public DataBean() {
+        }
+
+        public String getAudio_status() {
+            return audio_status;
+        }
+
+        public void setAudio_status(String audio_status) {
+            this.audio_status = audio_status;
+        }
+
+        private String audio_status;
+
+        /**
+         * Playback group, led by the neighbour ids. writeParcelable writes the class name before
+         * the content, so the read side passes a class loader that can find AudioDetail. A null
+         * audioDetail reads back as null.
+         */
+        private void writePlayback(Parcel dest, int flags) {
+            dest.writeString(this.pre_id);
+            dest.writeString(this.next_id);
+            dest.writeInt(this.play_type);
+            dest.writeParcelable(this.audioDetail, flags);
+            dest.writeString(this.audio_status);
+        }
+
+        private void readPlayback(Parcel in) {
             this.pre_id = in.readString();
             this.next_id = in.readString();
             this.play_type = in.readInt();
-            // AudioDetail's own class loader is passed so the class name written by
-            // writeParcelable can be resolved. A null audioDetail reads back as null.
             this.audioDetail = in.readParcelable(AudioDetail.class.getClassLoader());
             this.audio_status = in.readString();
+        }
+
+        /**
+         * 0 tells the framework that no parcelled field carries a file descriptor or other special
+         * object.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+        /**
+         * Named getMore rather than isMore, so bean tools that expect the is-prefix for booleans
+         * will not pair it with setMore.
+         */
+        public boolean getMore() {
+            return more;
+        }
+
+        public void setMore(boolean more) {
+            this.more = more;
+        }
+        private boolean more;
+
+        /**
+         * Combines book_name and periods through AudioDetail's static formatter, so the text
+         * format is defined there and not in this class. A null book_name is passed through
+         * unchanged.
+         */
+        public String getBookNameAndPeriods() {
+            return AudioDetail.formatBookNameAndPeriods(book_name, periods);
+        }
+
+        /**
+         * The sequence of calls and writes here is the wire format: the groups first, then the
+         * loose values, ending with periods and then favId. DataBean(Parcel) must make the
+         * matching reads in the same order, and any change here needs the matching change there.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeArticle(dest);
+            writeTagsAndThumbs(dest);
+            writeAudio(dest);
+            writePlayback(dest, flags);
+            dest.writeInt(this.elite_vip);
+            // Parcel has no boolean write here, so more travels as one byte: 1 for true, 0 for
+            // false.
+            dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.periods);
+            dest.writeLong(this.favId);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel wrote, group by group and then the loose
+         * values. If a single read falls out of step, for example readInt where writeString was
+         * used, every later field receives bytes meant for another field.
+         */
+        protected DataBean(Parcel in) {
+            readArticle(in);
+            readTagsAndThumbs(in);
+            readAudio(in);
+            readPlayback(in);
             this.elite_vip = in.readInt();
             // Any nonzero byte reads as true, matching the 1 written for true.
             this.more = in.readByte() != 0;
